The ongoing notification only reacts to the screen turning on or off, so a user looking at it cannot tell whether any traffic is moving or how much has been used. We want it to show current upload and download speed, with the totals when expanded, based on the running byte counts the service hands over from whatever thread it counts on. It should not be redrawn while the screen is dark, yet be up to date when the screen lights. Nothing may reappear after stopping, and services that supply no counts should see the same notification as today.

The controller reposts its notification from one small function that hands the built notification to startForeground under a fixed ID. What leads there today is the screen: handleAction turns three broadcast actions into setForeground calls and ignores everything else. There is no entry point through which the service could say anything about the tunnel's activity, so whatever text was set up at construction stays for the whole session. That is the gap: the notification is permanently visible, and it never reflects what the connection is doing.

The controller is the right home for this, because it already owns the two things the feature needs, namely the builder that gets reposted and the knowledge of the screen state. A second notification for speed would clutter the shade, and an outside class posting under the same ID would compete with the priority changes made here. So I add one public function, updateTraffic, taking cumulative sent and received bytes, and leave the rest of the public surface alone.

I choose totals over ready-made speeds deliberately. With speeds, any call I decide to skip loses information, and the caller has to do its own timing. With totals, a skipped call costs nothing, since the next accepted one covers the whole gap. The controller keeps the last figures and the time it took them, and derives the rate from the difference. The clock is elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock.

I also consider having the controller poll the platform's per-app counters itself, which would need no cooperation from the service. For a proxy those counters would probably include the local hops as well as the remote ones, so the number could mislead. The service knows which bytes it means, so it should be the one to supply them. The cost is that the feature stays dormant until the service calls it, which is acceptable for a first step.

Take sent bytes as an example. A first call at 10000 ms with 1,000,000 has nothing to compare with, so the rate is 0 and only the total is meaningful. A second at 12000 ms with 1,500,000 gives 500,000 bytes over 2000 ms, so 250,000 bytes per second. Under the present lines neither number has anywhere to go, and the notification stays as it was.

Calls that come too close together are ignored, because redrawing many times a second is wasteful and the platform may drop updates anyway. I set the minimum gap at 500 ms, comfortably below a one-second tick, so ordinary timer jitter does not knock out every other update. Continuing the example, a call at 12300 ms is only 300 ms after the last sample and is dropped without moving the baseline. One at 13000 ms with 1,600,000 is then measured from 12000 ms and yields 100,000 bytes per second.

Counters can go backwards if the tunnel restarts its counting. A negative speed would be nonsense, so a total below the previous one yields a rate of 0 and becomes the new baseline. Each direction is treated separately. The division is safe: when there is no previous total the function returns before dividing, and when there is one the elapsed time is at least 500 ms.

The screen needs care, because foreground does not mean that the screen is lit. ACTION_SCREEN_ON calls setForeground(false), ACTION_SCREEN_OFF calls setForeground(true), and ACTION_USER_PRESENT calls setForeground(true) too. Deciding whether to redraw from that flag would get an unlocked device wrong wherever that last action is received. I therefore track screenOn on its own, set by the on and off actions and left untouched by the user-present one, with the same setForeground calls as now.

While the screen is off, updateTraffic still records figures but does not post. No extra catch-up step is needed on wake: going dark sets foreground to true and lighting up sets it to false, so the value flips and setForeground should repost as it does today. Since the text is rendered from the stored figures inside startForegroundNotification, that repost carries the latest numbers. It also means that updateTraffic does no string formatting while the screen is off.

An idle connection deserves the same thrift. If both totals are unchanged and both rates were already 0, the new figures equal the old ones and a redraw would show identical text. Holding the four numbers in a small data class makes that a plain comparison, with the sample time kept outside it so that it does not spoil equality. The drop from a real speed to 0 still counts as a difference, so the notification does settle to zero when traffic stops, provided the service keeps calling.

Threads are the next concern. Broadcasts registered this way probably arrive on the main thread, while byte counting usually happens elsewhere, and the builder is not made for concurrent use. I mark handleAction, updateTraffic and stop as synchronized on the controller. Posting everything to a main-thread handler would also work, but it would leave queued work to cancel on stop. The lock is reentrant and held briefly, so the call made during construction is unaffected.

Stopping creates a hazard that this feature would make much more likely. ProxyAgent calls stop on the controller, and a counter thread could easily deliver one more update just afterwards. That would call startForeground again and bring back a notification nobody removes. A stopped flag, set first in stop and checked in startForegroundNotification, covers both a late update and a broadcast that was waiting for the lock. The new fields also have to sit above the init block, because construction already applies the screen state, and later initialisers would overwrite what it sets.

For the text I use the platform's Formatter, which follows the device locale, together with arrows, so no new string resource is required. The collapsed line shows both speeds, and the expanded style repeats them with the totals in brackets. Frequent reposts should not alert each time, so the builder is told to alert only once, but only when figures exist. A service that never supplies any therefore gets the notification it gets now, and the existing constructor, notifyExpired and stop calls in ProxyAgent compile untouched.

A test should pin the arithmetic in the example above, the ignored call at 300 ms, and a falling counter yielding 0. It should also check that no post occurs between screen off and screen on, that the wake-up post carries the newest figures, that an unchanged idle sample causes no post, and that an update after stop never reaches startForeground. Controlling the clock matters there, since the rates depend on elapsedRealtime. The header comment should mention the new behaviour as well, because it serves as the guide for anyone using the controller.

@@ -5,6 +5,8 @@
  * shared title and icon when they are created, and an unset title throws. Construction creates the
  * channels, applies the current screen state, which posts the notification, and registers a screen
  * receiver. stop() must then be called to unregister that receiver and remove the notification.
+ * updateTraffic may be fed running byte counts from any thread; the notification then shows the
+ * current speed and the totals, and is redrawn for them only while the screen is on.
  */
 package com.mirorix.malus.core.net
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +55,24 @@
 
     // Unset until the first screen state, so that one always posts the notification.
     private var foreground: Boolean? = null
+
+    // Kept apart from foreground, which is true for a dark screen and also once the user is
+    // present. Like the fields below, it must be declared before init, which already sets it.
+    private var screenOn = false
+
+    private var stopped = false
+
+    // The latest figures, null until updateTraffic is first called, and when they were taken.
+    private var traffic: Traffic? = null
+    private var sampledAt = 0L
+
+    // Totals are in bytes, rates in bytes per second.
+    private data class Traffic(
+        val txTotal: Long,
+        val rxTotal: Long,
+        val txRate: Long,
+        val rxRate: Long
+    )
 
     init {
         val powerManager = ContextCompat.getSystemService(service, PowerManager::class.java)!!
@@ -85,22 +107,76 @@
     }
 
 
+    private fun showTraffic(current: Traffic) {
+        val up = "↑ ${Formatter.formatShortFileSize(service, current.txRate)}/s"
+        val down = "↓ ${Formatter.formatShortFileSize(service, current.rxRate)}/s"
+        val upTotal = Formatter.formatShortFileSize(service, current.txTotal)
+        val downTotal = Formatter.formatShortFileSize(service, current.rxTotal)
+        // The collapsed line holds the speeds only, the expanded text adds the totals.
+        builder.setContentText("$up  $down")
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$up ($upTotal)\n$down ($downTotal)"))
+            .setOnlyAlertOnce(true)
+    }
+
     private fun startForegroundNotification() {
+        // A late update or broadcast must not bring the notification back after stop.
+        if (stopped) return
+        // Rendered here so that a post caused by the screen state carries the latest figures too.
+        traffic?.let { showTraffic(it) }
         // Reposting under the same ID replaces the current foreground notification instead of
         // adding another.
         service.startForeground(ID, builder.build())
     }
 
+    @Synchronized
     private fun handleAction(action: String?) {
         // Any other action, including null, changes nothing.
         when (action) {
             Intent.ACTION_USER_PRESENT -> setForeground(true)
-            Intent.ACTION_SCREEN_ON -> setForeground(false)
-            Intent.ACTION_SCREEN_OFF -> setForeground(true)
+            Intent.ACTION_SCREEN_ON -> {
+                screenOn = true
+                setForeground(false)
+            }
+            Intent.ACTION_SCREEN_OFF -> {
+                screenOn = false
+                setForeground(true)
+            }
         }
     }
 
+    /**
+     * Takes the bytes sent and received so far and shows them with the speed since the last sample.
+     * May be called from any thread and at any pace; calls that come too soon are ignored, and the
+     * next accepted one covers the gap.
+     */
+    @Synchronized
+    fun updateTraffic(txTotal: Long, rxTotal: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val last = traffic
+        val elapsed = now - sampledAt
+        if (last != null && elapsed < MIN_SAMPLE_INTERVAL_MS) return
+
+        val current = Traffic(
+            txTotal,
+            rxTotal,
+            ratePerSecond(txTotal, last?.txTotal, elapsed),
+            ratePerSecond(rxTotal, last?.rxTotal, elapsed)
+        )
+        traffic = current
+        sampledAt = now
+        // With the screen off the figures are only kept; the post on screen-on shows them.
+        if (screenOn && current != last) startForegroundNotification()
+    }
+
+    private fun ratePerSecond(total: Long, previous: Long?, elapsed: Long): Long {
+        // A first sample has no speed yet, and a smaller total means the counter was restarted.
+        if (previous == null || total < previous) return 0L
+        return (total - previous) * 1000L / elapsed
+    }
+
+    @Synchronized
     fun stop() {
+        stopped = true
         service.unregisterReceiver(screenReceiver)
         service.stopForeground(true)
         // stopForeground(true) already removes the notification, and the cancel clears the same ID
@@ -118,6 +194,9 @@
         private const val CHANNEL_ID_EXPIRED = "tunnel-expired-service"
         private const val ID = 1024
         private const val ID_EXPIRED = 1023
+
+        // Below one second, so that a jittery one-second tick is never skipped.
+        private const val MIN_SAMPLE_INTERVAL_MS = 500L
 
         private var icon = 0
         private lateinit var title: String
